When the notification list comes back null, or marking a notification as read comes back false, the loader disappears and nothing else happens. The user cannot tell that the request failed. Each case should show its own clear error message, while successful responses behave as today.

The list and read-flag observers in `listenerLiveData` call `hideLoader()` and then act only on the good outcome. A null `itemList` skips `updateScreen()`, and a false `flag` skips the `startActivity` call, as the comments above each condition say. In both cases the user sees the loader vanish with no explanation. After a null list, the screen can be mistaken for an account without notifications. After a false flag, the tap looks as if it was never registered.

I handle this in the two observers, because that is where the failed outcome is already known and currently dropped. An `else` branch on each condition calls `showError`, so these failures go through the helper the activity already has for alerts. I prefer this to making the view model post to `errorLiveData` in these cases, since that would change what it emits and would need a change outside this screen. The two texts are in Portuguese and sit in a private companion object, which keeps them out of the observer code. One message could serve both cases, but it would not tell the user which operation failed.

With `itemList` equal to null, the present code hides the loader and stops. The new code hides the loader and then shows `LIST_ERROR_MESSAGE`. An empty list is not null, so it still reaches `updateScreen()` and raises no alert. With `flag` equal to false, the user still stays on this list but now sees `READ_ERROR_MESSAGE`. With `flag` equal to true, `StrategyListActivity` still opens and no message appears.

It still has to be checked whether the view model also posts to `errorLiveData` for the same failure, because the user would then probably get two alerts. `LiveData` also redelivers its last value to a recreated activity, so a failure message can appear again after a rotation. I accept that, because the last known result is still a failure. Tests should pin down one alert with the matching text for null and for false, and no alert for an empty list or for true.

@@ -27,6 +27,14 @@
 
 class NotificationListActivity : BaseActivity()
 {
+    private companion object {
+        // Shown when a request ends without a usable result and without an error text of its own.
+        const val LIST_ERROR_MESSAGE =
+            "Não foi possível carregar as notificações. Tente novamente mais tarde."
+        const val READ_ERROR_MESSAGE =
+            "Não foi possível marcar a notificação como lida. Tente novamente."
+    }
+
     /**
      * Assigned in startViewModel and used by every later call, so startViewModel must run before
      * any of them.
@@ -75,19 +83,24 @@
     private fun listenerLiveData(){
         notificationViewModel.listNotificationLiveData.observe(this) { itemList ->
             hideLoader()
-            // A null list hides the loader and leaves the current screen unchanged.
+            // A null list means the load failed: the current list stays and the user is told.
             if (itemList != null) {
                 listNotification = itemList
                 updateScreen()
+            } else {
+                showError(LIST_ERROR_MESSAGE)
             }
         }
 
         notificationViewModel.msgReadLiveData.observe(this) { flag ->
             hideLoader()
-            // A false flag only hides the loader, and the user stays on this list.
+            // A false flag means the notification was not marked as read: the user is told and
+            // stays on this list.
             if (flag) {
                 // ir para lista de estratégias
                 startActivity(Intent(this, StrategyListActivity::class.java))
+            } else {
+                showError(READ_ERROR_MESSAGE)
             }
         }
 
